On the last registration step, the only way to submit is to tap the confirm button. Someone who finishes by typing the invite code has to leave the keyboard and reach for that button, because the keyboard's own action does nothing for registration. Let the invite-code field offer Done, and have Done, or Enter on a hardware keyboard, submit exactly as the button does: same password check, same error tip, same progress state on the button. It must never send a second registration while one is already under way. Tapping the button must keep working as it does today.

Registration can start in only one way at present: the btn_confirm case of onClick. It validates the password, then either shows the tip or changes the button's text and background, disables it and sends Integer.MAX_VALUE to the work thread. onViewCreated attaches listeners to the button, the password field, the question view and the password switch, but none to et_invite_code. The keyboard that is open over that field therefore has no route into registration, and the user has to go and find the button.

The need is for a second trigger, not a second procedure. The check and the button's progress state have to be identical whichever way the user submits, so I want that sequence in one private method called by both. Copying it into a keyboard callback would let the two paths drift apart the first time a validation rule or a button style changes. Both listeners run on the UI thread, so the views can be touched from either one, and the message still goes to the same handler.

A tempting shortcut is to have the keyboard listener call performClick on btn_confirm. The trouble is that a disabled button ignores touches, but performClick still runs its click listener. Today being disabled is all that stops a repeat submission, and a keyboard action does not go through the button at all. So the shared method has to ask whether btn_confirm is enabled before doing anything else. For a real tap that check changes nothing, since a tap only arrives while the button is enabled.

The platform reports the two kinds of key differently. A soft keyboard's Done arrives as IME_ACTION_DONE, normally with no key event. A hardware Enter arrives with a KeyEvent, and it can be delivered for the press and again for the release, with repeats if the key is held. I act only on a press whose repeat count is 0 and consume the rest of the Enter events. The enabled check alone would not cover this: when the password is rejected the button stays enabled, so the release would show the same tip a second time.

The return value matters too. If the listener claims to have handled IME_ACTION_DONE, the text view skips its default behaviour, which is to close the soft keyboard. I return false for that action after submitting, so the keyboard goes away and the button's progress text can be seen. For Enter I return true, which keeps the key from having any further effect in the field. Any other action gets false and is left to the platform.

Take a password that validatePassword accepts, with focus in the invite-code field. Under the present lines Done sends no message and btn_confirm stays enabled. With the new lines the button takes the progress text and the grey background, becomes disabled, and one Integer.MAX_VALUE message is sent; a second Done straight afterwards returns at the enabled check. If validatePassword returns a non-empty tip instead, Done shows that tip, sends nothing and leaves the button enabled, just as a tap does. An empty invite code is not checked on either path.

I also set the field's IME action to Done explicitly, so the key does not depend on what the keyboard would choose by itself. That call replaces any IME options the layout gives the field, and a multi-line field may still show a plain Enter key, so the layout should be checked; it is probably a single-line input. The password field stays as it is, because an invite code can still follow it. The opening comment speaks only of a confirm tap, so it has to mention the keyboard as well.

A test should pin down that Done with an accepted password sends exactly one register message, and that Done while btn_confirm is disabled sends none. It should also cover an Enter press followed by its release, expecting a single submission, or a single tip when the password is rejected. A plain button tap belongs beside these, with the same outcomes as now, because its code moves even though its behaviour should not.

@@ -1,6 +1,7 @@
 /*
  * Runs the last registration step, where the user sets a password and an invite code and confirms
- * to register and log in. A confirm tap is checked on the UI thread and then posted to the work
+ * to register and log in. A confirm tap, or Done or Enter in the invite-code field, is checked on
+ * the UI thread and then posted to the work
  * thread as message Integer.MAX_VALUE. There the request is built from the form and from the phone
  * number and verification code that earlier steps left in the fragment's shared bundle. The
  * outcome comes back through onSuccess or onError: on failure the confirm button is restored, and
@@ -13,10 +14,13 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.TextView;
 
 import butterknife.InjectView;
 
@@ -79,6 +83,8 @@
         btn_confirm.setOnClickListener(this);
         btn_confirm.setText(R.string.user_account_text_confirm_and_login);
         et_login_psw.setOnFocusChangeListener(this);
+        et_invite_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_invite_code.setOnEditorActionListener(inviteCodeEditorListener);
         et_invite_code_question.setOnClickListener(this);
         btn_pwd_switch.setOnCheckedChangeListener(this);
         // Applies the checkbox's current state once, so the password masking matches the switch
@@ -97,20 +103,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_confirm:
-                // validatePassword returns an error tip. A null or empty tip means the password
-                // passed, because TextUtils.isEmpty treats null as empty.
-                String errorTip = UserSession.validatePassword(et_login_psw.getText().toString());
-                if (!TextUtils.isEmpty(errorTip)) {
-                    ToastUtils.showToast(errorTip);
-                } else {
-                    btn_confirm.setText(R.string.user_account_text_confirm_and_login_tips);
-                    btn_confirm.setBackgroundResource(R.drawable.btn_default_gray_dark);
-                    btn_confirm.setEnabled(false);
-                    // The form is read on the work thread; Integer.MAX_VALUE is the "register"
-                    // message handled in handleWorkThreadMessage. The button stays disabled until
-                    // onSuccess or onError re-enables it on failure.
-                    getWorkThreadHandler().sendEmptyMessage(Integer.MAX_VALUE);
-                }
+                submitRegister();
                 break;
             case R.id.et_invite_code_question:
                 if (null == inviteCodeProvider) {
@@ -124,6 +117,46 @@
                 break;
         }
     }
+
+    /**
+     * Shared by the confirm button and the keyboard. A disabled button means a registration is
+     * already under way, and the keyboard can still fire then, so that case is ignored.
+     */
+    private void submitRegister() {
+        if (!btn_confirm.isEnabled()) return;
+
+        // validatePassword returns an error tip. A null or empty tip means the password passed,
+        // because TextUtils.isEmpty treats null as empty.
+        String errorTip = UserSession.validatePassword(et_login_psw.getText().toString());
+        if (!TextUtils.isEmpty(errorTip)) {
+            ToastUtils.showToast(errorTip);
+        } else {
+            btn_confirm.setText(R.string.user_account_text_confirm_and_login_tips);
+            btn_confirm.setBackgroundResource(R.drawable.btn_default_gray_dark);
+            btn_confirm.setEnabled(false);
+            // The form is read on the work thread; Integer.MAX_VALUE is the "register" message
+            // handled in handleWorkThreadMessage. The button stays disabled until onSuccess or
+            // onError re-enables it on failure.
+            getWorkThreadHandler().sendEmptyMessage(Integer.MAX_VALUE);
+        }
+    }
+
+    private TextView.OnEditorActionListener inviteCodeEditorListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitRegister();
+                // Reported as unhandled so that the platform still closes the keyboard.
+                return false;
+            }
+            if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) return false;
+            // Enter can arrive for press, repeat and release; only the first press submits.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                submitRegister();
+            }
+            return true;
+        }
+    };
 
     /**
      * Caches response.data as the tips text, so a data value that is not a String throws at the
